Each time the template ad module is pointed at an activity, it adds another full-screen overlay, even when it is the same activity again. Only the newest overlay is tracked, so hiding the ad leaves the older copies on screen. When the game moves to another activity, the old overlay stays behind in the old one. The position chosen from JS is also lost whenever a new overlay appears, and it is dropped outright if it arrives before any overlay exists.

Keep exactly one overlay, move it cleanly between activities, and keep the placement JS last asked for.

The overlay is created in the runnable that setContext posts. Today that runnable runs on every call with a non-null activity, as its own comment admits. It inflates native_template_ad, calls addContentView on whatever _context is at run time, and points template_view and mContainer at the new view. ADBase calls setContext with its activity, and initAdTemplate, initData and setAdPos call it whenever _context is null. Nothing ever removes an earlier overlay, so repeated calls pile up full-screen views in the activity.

The module only keeps the newest one. hideAd sets template_view to GONE and showAd sets it to VISIBLE, but an older overlay, and any ad rendered into its container, stays where it is. Take setContext(A) called twice. A now holds two overlays and mContainer is the second container. A later hideAd hides only the second overlay. The first stays visible, since nothing in the file makes it GONE. The class Javadoc promises at most one overlay per process, and the code does not deliver that.

Switching activities has the same gap. setContext(B) clears mIsLoaded, so the old ad is not shown again, and B gets a fresh overlay. A's overlay is never taken out of A, though, and mmTemplateAd still refers to an ad rendered into A's container. isShowing is not cleared either. If the old ad was on screen, showAd in B returns at "已经在显示原生模板" until something calls hideAd.

Position has its own problem. setAdPos parses the JSON inside a runnable and applies it only if mContainer is non-null at that moment. Take setAdPos("{\"marginBottom\":\"true\",\"left\":\"40\"}") followed by setContext(B). Today A's container gets 820x220, bottom-aligned, with leftMargin 40 and bottomMargin 1. B's new container gets only what the layout file gives it. If setAdPos arrives while mContainer is still null, for example when ADBase._context is also null, so setContext has no activity to inflate into, the request is simply lost.

I see two shortcuts, and neither works. The first is to skip inflation whenever template_view is already set. Repeat calls would stop piling up, but an activity switch would leave the overlay in the old activity, and the new one would have no container at all. The second is to remove the old overlay and inflate a new one on every call. That throws away the rendered ad in the same activity every time ADBase calls setContext. What I need is a reuse check keyed on the owning activity.

So I add an overlayOwner field and an attachOverlay helper that runs on the UI thread. If template_view exists, overlayOwner is the given activity and the view still has a parent, it returns and changes nothing. Otherwise, if an overlay exists, it detaches it first. It also destroys mmTemplateAd through onDestroyNativeTemplate, because that ad was rendered into the old container and cannot follow it. It clears mIsLoaded and isShowing, since nothing is on screen any more. Then it inflates the layout into the given activity, sets mContainer and overlayOwner, and applies the remembered position. A small detachOverlay helper removes the view from its ViewParent, if that parent is a ViewGroup, and nulls template_view, mContainer and overlayOwner. That needs the android.view.ViewParent import.

The setContext runnable now captures the activity it was called with and calls attachOverlay with that activity instead of reading _context late. If a newer setContext has already changed _context, the runnable returns early. The newer call's own runnable attaches the overlay and calls initData, so only the newest activity gets an overlay. Today two quick calls can add two overlays to whichever activity came last. mIsLoaded is still cleared at once when the activity changes, so the existing comment about loads for another activity's container stays true.

For the position, I store the string, not a LayoutParams object. A LayoutParams instance belongs to one view, and every new overlay needs its own. The parsing moves into a buildLayoutParams helper that keeps the existing rules exactly. "true", with case ignored, gives 820x220 aligned to the parent bottom with bottomMargin 1. Anything else gives 1400x1000 centred. leftMargin comes from "left". A missing key throws JSONException and a non-numeric "left" throws NumberFormatException. setAdPos now parses on the calling thread. Only a string that parses is kept in lastPosition, so a bad string never replaces a good one. The parsed params then go to the runnable, which applies them to mContainer if it exists. The field is volatile because setAdPos is probably called from the JS bridge thread, while attachOverlay reads it on the UI thread.

The empty string still changes nothing: it is not parsed, not remembered, and the runnable applies nothing. The "调整原生模板的位置" log line still appears exactly when mContainer is non-null, as before. The one visible difference is that the stack trace for a bad string is now printed when setAdPos is called, even if no container exists yet. Before, it was printed only when a container existed. The JSON keys and the pixel sizes stay the same.

Detaching creates a new hazard in hideAd. Its runnable reads template_view when it runs. Once attachOverlay can replace that field, a hideAd posted before an activity switch could hide the new overlay instead of the old one. I capture the view in a final local at call time, so a late runnable hides the old view, which is harmless. showAd already checks template_view for null inside its runnable, and setAdPos checks mContainer, so both are fine.

Some cases stay as they are. setContext(null) still leaves the overlay in place, because the runnable is only posted for a non-null activity. A load started before an activity switch still uses the container it was given in loadAd. I don't touch that, because the first load can legitimately run with a null container before inflation, and a "stale container" check would wrongly throw that load away. If the overlay of the same activity loses its parent somehow, attachOverlay treats it like a switch: it re-inflates, drops the ad instance and clears mIsLoaded, so the next showAd loads again.

Running the examples on the new code: setContext(A) twice leaves one overlay in A. The second call only reuses it, and initData, finding mAdTemplate set, starts no second load. hideAd now really hides everything. For setAdPos("{\"marginBottom\":\"true\",\"left\":\"40\"}") followed by setContext(B), A's overlay is removed from A. B's container starts as 820x220, bottom-aligned, with leftMargin 40 and bottomMargin 1. isShowing is false, so the next showAd in B goes on to load. If setAdPos arrives before any overlay exists, the string is still kept and applied as soon as attachOverlay inflates.

I also rewrite the comments that would turn false. The file header says setContext keeps one overlay, reused for the same activity and re-inflated with the last position for a new one. The setContext Javadoc describes reuse and removal. The hideAd and setAdPos Javadocs describe the captured view and the remembered position. The setAdPos call with marginBottom "true" and left "40" still sets the same LayoutParams on an existing container, so callers that check those values still see them.

A test should call setContext twice with one activity and expect a single native_template_ad overlay in its content. It should switch to a second activity and expect the overlay to be gone from the first. It should call setAdPos before the overlay exists and then check that the new container has the 820x220 bottom-aligned parameters. It should also check that an unparsable string leaves the previously applied position in force on the next overlay.

@@ -1,7 +1,8 @@
 /*
  * Manages one template ad overlay on a MainActivity and reports each outcome to JavaScript through
- * window.nativeTemplate.onResult. setContext inflates a full-screen overlay and finds its ad
- * container, then initData creates an MMAdTemplate and starts loadAd. loadAd reports 5 when an ad
+ * window.nativeTemplate.onResult. setContext keeps a single full-screen overlay, reused for the same
+ * activity and inflated again (with the last position accepted by setAdPos) for a new one, and finds
+ * its ad container, then initData creates an MMAdTemplate and starts loadAd. loadAd reports 5 when an ad
  * arrives, or 1 with -1001 when it fails. showAd either shows the loaded ad or starts a load and
  * reports 4 with -1; later render, dismiss and error callbacks report 2, 3, or 1 with -1001. All
  * state is in static fields shared by these calls, and every view change is posted to the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.gzqy.bybzy.mi.R;
@@ -41,6 +43,16 @@
     private static MMTemplateAd mmTemplateAd;//模板广告实例
     private static ViewGroup mContainer;
     private static View template_view;
+    /**
+     * The activity whose content view holds template_view. setContext inflates a new overlay only
+     * when this differs from the activity it is given, or when the overlay has lost its parent.
+     */
+    private static MainActivity overlayOwner = null;
+    /**
+     * The last position string that setAdPos could parse. It is applied again to every overlay
+     * inflated later, so a new activity keeps the placement chosen by JS.
+     */
+    private static volatile String lastPosition = null;
     /**
      * The index given to initAdTemplate selects an entry here; an index outside 0..2 throws
      * IndexOutOfBoundsException from get.
@@ -83,16 +95,18 @@
 
     /**
      * The flags are cleared at once, so a load that finishes later will not show the ad by itself;
-     * the view is hidden on the UI thread, and only when an overlay exists.
+     * the overlay present at the time of the call is hidden on the UI thread, even if a later
+     * setContext has replaced it by then, and only when an overlay exists.
      */
     public static void hideAd(){
         needShow = false;
         isShowing = false;
         if (_context != null && template_view != null){
+            final View view = template_view;
             _context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    template_view.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                 }
             });
         }
@@ -218,48 +232,63 @@
      * position is a JSON string with "marginBottom" and "left". For example,
      * {"marginBottom":"true","left":"40"} gives an 820x220 box aligned to the bottom with
      * leftMargin 40 and bottomMargin 1; "false" gives a 1400x1000 box centered with leftMargin 40.
-     * An empty string changes nothing.
+     * An empty string changes nothing. A string that parses is remembered and applied again to any
+     * overlay inflated later, including one inflated for another activity, so it also takes effect
+     * when no overlay exists yet. A string that does not parse is dropped, and the remembered one
+     * stays.
      */
     public static void setAdPos(final String position) {
         if (_context == null) {
             setContext(ADBase._context);
         }
+        RelativeLayout.LayoutParams parsed = null;
+        if (!"".equals(position)) {
+            try {
+                parsed = buildLayoutParams(position);
+                lastPosition = position;
+            } catch (JSONException | NumberFormatException e) {
+                // A missing key or a non-numeric "left" leaves the layout unchanged.
+                e.printStackTrace();
+            }
+        }
+        final RelativeLayout.LayoutParams layoutParams = parsed;
         if (_context != null) {
             _context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mContainer != null) {
-                        try {
-                            Log.d("1001", "调整原生模板的位置 = " + position + mContainer + ",parentwidth = " + _context.getWindowManager().getDefaultDisplay().getWidth());
-                            if ("".equals(position)) {
-                                return;
-                            }
-                            JSONObject params = new JSONObject(position);
-
-                            RelativeLayout.LayoutParams layoutParams;
-
-                            // Any value other than "true" (case ignored) picks the centered
-                            // 1400x1000 layout. A missing key or a non-numeric "left" is caught,
-                            // and the layout is left unchanged.
-                            if (Boolean.parseBoolean(params.getString("marginBottom"))) {
-                                layoutParams = new RelativeLayout.LayoutParams(820, 220);
-                                layoutParams.leftMargin = Integer.parseInt(params.getString("left"));
-                                layoutParams.bottomMargin = 1;
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                mContainer.setLayoutParams(layoutParams);
-                            } else {
-                                layoutParams = new RelativeLayout.LayoutParams(1400, 1000);
-                                layoutParams.leftMargin = Integer.parseInt(params.getString("left"));
-                                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                mContainer.setLayoutParams(layoutParams);
-                            }
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
+                        Log.d("1001", "调整原生模板的位置 = " + position + mContainer + ",parentwidth = " + _context.getWindowManager().getDefaultDisplay().getWidth());
+                        if (layoutParams != null) {
+                            mContainer.setLayoutParams(layoutParams);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Turns a position string into new layout parameters for the ad container; each call returns
+     * a fresh instance, because one instance must not be shared by two views. Any value of
+     * "marginBottom" other than "true" (case ignored) picks the centered 1400x1000 layout. A
+     * missing key throws JSONException and a non-numeric "left" throws NumberFormatException.
+     */
+    private static RelativeLayout.LayoutParams buildLayoutParams(String position) throws JSONException {
+        JSONObject params = new JSONObject(position);
+
+        RelativeLayout.LayoutParams layoutParams;
+
+        if (Boolean.parseBoolean(params.getString("marginBottom"))) {
+            layoutParams = new RelativeLayout.LayoutParams(820, 220);
+            layoutParams.leftMargin = Integer.parseInt(params.getString("left"));
+            layoutParams.bottomMargin = 1;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(1400, 1000);
+            layoutParams.leftMargin = Integer.parseInt(params.getString("left"));
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return layoutParams;
     }
 
     /**
@@ -272,7 +301,9 @@
     /**
      * _context is set at once, but template_view and mContainer are only set once the posted
      * runnable runs on the UI thread. An ad loaded into another activity's container is not shown
-     * again: the next showAd loads one for this activity.
+     * again: the next showAd loads one for this activity. There is at most one overlay: another
+     * call with the same activity reuses it, and a different activity gets a new overlay after the
+     * old one has been removed from the previous activity.
      */
     public static void setContext(MainActivity activityContext) {
         if (activityContext != _context) {
@@ -280,21 +311,69 @@
         }
         _context = activityContext;
         if (_context != null) {
-            _context.runOnUiThread(new Runnable() {
+            final MainActivity target = _context;
+            target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs on every call with a non-null activity, even the same one again.
-                    // Each time it adds another overlay and points template_view and mContainer at
-                    // the newest one.
-                    template_view = LayoutInflater.from(_context).inflate(R.layout.native_template_ad, null);
-                    // The overlay covers the whole activity.
-                    _context.addContentView(template_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    mContainer = template_view.findViewById(R.id.view_ad_container);
+                    // A later setContext may have switched to another activity before this ran;
+                    // its own runnable attaches the overlay there and calls initData.
+                    if (target != _context) {
+                        return;
+                    }
+                    attachOverlay(target);
                     // initData is called here so a first load can use a container that now exists.
                     initData();
                 }
             });
         }
+    }
+
+    /**
+     * Makes template_view and mContainer belong to activity; runs on the UI thread. The current
+     * overlay is kept when activity already holds it. Otherwise the old overlay is taken out of its
+     * parent, the ad instance rendered into it is destroyed, mIsLoaded and isShowing are cleared,
+     * and a new overlay is inflated and given the last position that setAdPos accepted.
+     */
+    private static void attachOverlay(MainActivity activity) {
+        if (template_view != null && overlayOwner == activity && template_view.getParent() != null) {
+            return;
+        }
+        if (template_view != null) {
+            detachOverlay();
+            // The ad instance was rendered into the old container and cannot move with it.
+            onDestroyNativeTemplate();
+            mIsLoaded = false;
+            isShowing = false;
+        }
+        template_view = LayoutInflater.from(activity).inflate(R.layout.native_template_ad, null);
+        // The overlay covers the whole activity.
+        activity.addContentView(template_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer = template_view.findViewById(R.id.view_ad_container);
+        overlayOwner = activity;
+        String position = lastPosition;
+        if (position != null && mContainer != null) {
+            try {
+                mContainer.setLayoutParams(buildLayoutParams(position));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay from the view it was added to and forgets it, together with its
+     * container and owner.
+     */
+    private static void detachOverlay() {
+        if (template_view != null) {
+            ViewParent parent = template_view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(template_view);
+            }
+        }
+        template_view = null;
+        mContainer = null;
+        overlayOwner = null;
     }
 
     /**
